Every load result unconditionally queues an UpgradePatchRetry run on the delivering thread's idle queue. An app that wants patch loading and reporting but not the automatic retry cannot turn it off without copying the whole reporter. Callers should be able to switch the retry off, either when they create the reporter or later at runtime. The existing constructor must keep today's behaviour.

Today onLoadResult runs the default handling first. It then always calls Looper.myQueue().addIdleHandler with a handler that invokes UpgradePatchRetry.getInstance(context).onPatchRetryLoad() and returns false, so the retry runs once per load result. Nothing in the class can prevent that. The only constructor takes just a Context, and there is no field or parameter the override consults. A host app that manages retries itself, or that wants no retry attempts during certain phases, has to subclass and override onLoadResult entirely, which also drops the reporting contract this class is meant to provide.

I want a boolean held by the reporter. The existing single-argument constructor delegates with true, and a second constructor accepts the value explicitly. A setter lets the value change later. When the flag is false, onLoadResult still calls super.onLoadResult first, so the default handling is untouched. It then logs through TinkerLog with the class TAG and returns without queueing anything. I considered gating only inside queueIdle, but then a disabled reporter would still push a handler onto the queue for every result, which is pointless work. I also considered gating only at scheduling time, but that lets a retry already queued run after the caller has switched retries off. So the flag is checked in both places: before adding the idle handler, and again inside queueIdle before calling onPatchRetryLoad. The handler still returns false either way, so it is removed after one run just as now.

The setter may be called from a thread other than the one delivering load results, while queueIdle runs on the delivering thread. For that reason the field is volatile rather than final. The anonymous handler reads it directly, just as it already reaches the inherited context through ServerLoadReporter.this. No other override touches the retry, so onLoadException, onLoadInterpret, onLoadPatchVersionChanged and onLoadFileNotFound stay as they are. The failure codes sent to PatchErrorReporter do not change at all.

Suppose a reporter is built with new ServerLoadReporter(context) and a load result with loadCode 0 arrives. Today one idle handler is queued and the retry runs when the queue is idle. After the change the flag is true through delegation, so exactly the same happens. Now suppose a reporter is built with new ServerLoadReporter(context, false). It logs "patch retry on load is disabled, skip it" and queues nothing. Finally, suppose retry is enabled, a result arrives, and setRetryOnLoad(false) is called before the queue goes idle. The queued handler then sees false, skips onPatchRetryLoad, and removes itself.

A test should pin these cases down. The default constructor must still produce one onPatchRetryLoad call per result. The two-argument constructor with false must produce none and add no idle handler. A flag flipped between scheduling and idle must suppress the pending retry. Turning the flag back on must let the next load result schedule a retry again.

@@ -27,16 +27,30 @@
 public class ServerLoadReporter extends DefaultLoadReporter {
     private static final String TAG = "Tinker.ServerLoadReporter";
 
+    // Whether a load result schedules UpgradePatchRetry. Volatile because the setter may be called
+    // from a thread other than the one that delivers load results.
+    private volatile boolean retryOnLoad;
+
     @Override
     public void onLoadResult(final File file, int loadCode, long cost) {
         // The idle handler is added to the queue of the thread that delivers this load result, so
         // the retry runs on that thread once it has no pending messages.
         super.onLoadResult(file, loadCode, cost);
-        // Returning false removes the handler after its first run, so the retry runs once for
-        // each load result.
+        // When the retry is turned off, the default handling above is all that happens.
+        if (!retryOnLoad) {
+            TinkerLog.i(TAG, "patch retry on load is disabled, skip it");
+            return;
+        }
+        // Returning false removes the handler after its first run, so the retry runs at most once
+        // for each load result.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // The flag is read again here, so turning the retry off before the queue goes idle
+                // still cancels a retry that is already scheduled.
+                if (!retryOnLoad) {
+                    return false;
+                }
                 // The qualified this reaches the context field inherited from DefaultLoadReporter
                 // from inside the anonymous handler.
                 UpgradePatchRetry.getInstance(ServerLoadReporter.this.context).onPatchRetryLoad();
@@ -121,6 +135,23 @@
     }
 
     public ServerLoadReporter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param retryOnLoad whether each load result schedules UpgradePatchRetry once the message
+     *                    queue of the delivering thread is idle
+     */
+    public ServerLoadReporter(Context context, boolean retryOnLoad) {
         super(context);
+        this.retryOnLoad = retryOnLoad;
+    }
+
+    public void setRetryOnLoad(boolean retryOnLoad) {
+        this.retryOnLoad = retryOnLoad;
+    }
+
+    public boolean isRetryOnLoad() {
+        return retryOnLoad;
     }
 }
